In StatsPanel.bind, what the bar section does for each period type is scattered. The list of supported types, the two texts, the bar corner radius and the x axis label count each test uiState.periodType separately, and most of them treat "not 1" as monthly. Adding or adjusting a period means finding every test, and a missed one silently gets the monthly look. Please bring these per-period settings together, so that one period can be read and changed in one place. Also drop the limit line warning, which can never fire. What users see must stay exactly the same.

The bar section of StatsPanel.bind depends on uiState.periodType in four separate spots. The visibility condition accepts the type only if it is in listOf(1, 2). The Pair called res picks the two string resources. The barRadius assignment picks 5 dp or 12.5 dp, and the labelCount expression picks a divisor of 2 or 1. Nothing ties these four decisions together except the repeated literal 1.

The last three decisions share a weakness, because each of them is a test for 1 with an else branch. That is correct today only because the visibility condition lets nothing but 1 and 2 through. If someone adds a 3 to the list, the section appears with text_amount_mon, bill_header_by_month, 12.5 dp corners and one label per entry. Nothing fails to compile and nothing throws, so the wrong look is easy to miss.

I want one description per period type that holds all of these values. A private enum class fits, because the set is small, fixed and known at compile time. I call it StatsBarStyle, with the entries DAILY and MONTHLY. Those names follow the existing comment on the label count, which speaks of daily entries when it halves them and of monthly entries when it does not. Each entry names every setting in its constructor call, so a new period cannot be declared with one of them forgotten.

The set of supported types then no longer needs its own list. StatsBarStyle.forPeriodType returns the entry whose periodType matches, or null if there is none. A null style means that the section has no way to draw this period, and that is exactly when it should be hidden. Support for a period and its settings can therefore no longer drift apart.

I considered replacing the if expressions with a when over periodType in each spot. That would make an unknown type more explicit, but the knowledge would still sit in several places and each when would need its own else branch. Four small lookup functions would have the same problem. Grouping by period instead of by setting is what makes one period readable at a glance.

The visibility code needs some care with nullability. Today the condition checks r.barData, and the body then reads r.barData again with an elvis operator and return@run, although the condition has already ruled out null. I read it once into a local barData, next to a local barStyle. If either is null, or if uiState.isHidden is true, the section becomes GONE; otherwise it becomes VISIBLE and is filled. Both locals are smart-cast to non-null in the else branch, so the second null check has no purpose any more.

The three conditions are the same as before, only negated. The present code shows the section when the data is present, the type is 1 or 2 and the panel is not marked hidden. The new code hides it when the data is missing, when no style matches or when the panel is marked hidden. Since the enum holds exactly the types 1 and 2, the two forms agree for every combination.

Take periodType 1 with 31 entries. The present lines choose text_amount_pro and bill_header_by_date, a radius of 5 dp, and 31 / 2 = 15 labels, which is within the limits. With the new lines, forPeriodType(1) returns DAILY, which carries the same two resources and 5F. Its labelCount(31) is also 31 / 2 = 15, because entriesPerLabel is 2.

Take periodType 2 with 60 entries. Today that gives the monthly texts, 12.5 dp and 60 / 1 = 60, capped at 25. MONTHLY gives the same texts and radius, and its labelCount(60) is 25. For periodType 3 the present condition is false and the section is GONE; in the new code forPeriodType(3) is null, so the section is GONE as well.

The label count arithmetic moves into the enum as a function, since it combines the per-period divisor with limits that both periods share. Capping at 25 and then raising to at least 2 is the same as coerceIn(2, 25), because the lower bound is below the upper one. The order of division and clamping matters and stays as it is: 3 daily entries give 1 after integer division and then 2, and 52 daily entries give 26 and then 25. The explanatory comment with its worked examples belongs beside that arithmetic, so it moves there too.

The radius stays in dp inside the enum and is converted with ViewUtils.dpToPx where the renderer is set up, as happens today. Enum entries are created once per process, so storing pixels in them would freeze the conversion at its first result. If the conversion depends on the display density, as it probably does, a later density change would then give wrong corners. Converting on each bind avoids that question.

The limit line warning goes away in the same pass. The code clears leftAxis.limitLines, adds r.limitLine and then checks whether the same list has more than 6 elements. Directly after a clear and a single add the list holds one element, so the condition is always false. It only makes the section look as if limit lines could pile up, which the comment above the clear already rules out. Log.e there is the only use of android.util.Log that I know of in this code, so its import goes as well.

The signature of bind does not change, so callers are unaffected. The enum is private to the file because no other code needs it. The string resources are still passed as plain Int values to setText and getStringSafe, which matches what the Pair held. The style is looked up from uiState after the ledger result r is available, the same moment at which the present condition reads periodType.

Because the enum is private, a test has to go through bind on a visible panel. It should pin that types 1 and 2 with bar data show the section, and that any other type, missing bar data or isHidden hides it. It should also check labelCount on the x axis at the edges: 3 and 52 entries for type 1, and 1 and 60 entries for type 2, which should give 2, 25, 2 and 25. Checking the text of sortView for both types would catch swapped resources, which is the most likely slip when such values are moved.

@@ -6,7 +6,6 @@
  */
 package app.dashboard
 
-import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +21,52 @@
 import com.github.mikephil.charting.charts.PieChart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Everything in the bar section that depends on the period type: its two texts, the corner radius
+ * of the bars and the number of x axis labels. A period type without an entry here has no bar
+ * section.
+ */
+private enum class StatsBarStyle(
+    private val periodType: Int,
+    val titleRes: Int,
+    val headerRes: Int,
+    // Kept in dp and converted on each bind.
+    val cornerRadiusDp: Float,
+    // How many bar entries share one x axis label.
+    private val entriesPerLabel: Int
+) {
+    DAILY(
+        periodType = 1,
+        titleRes = R.string.text_amount_pro,
+        headerRes = R.string.bill_header_by_date,
+        cornerRadiusDp = 5F,
+        entriesPerLabel = 2
+    ),
+    MONTHLY(
+        periodType = 2,
+        titleRes = R.string.text_amount_mon,
+        headerRes = R.string.bill_header_by_month,
+        cornerRadiusDp = 12.5F,
+        entriesPerLabel = 1
+    );
+
+    /**
+     * Number of x axis labels for [entryCount] bar entries, capped at 25 and floored at 2. For
+     * example, 31 daily entries give 15, 60 monthly entries give 25, and 3 daily entries give 2.
+     */
+    fun labelCount(entryCount: Int): Int =
+        (entryCount / entriesPerLabel).coerceIn(MIN_LABELS, MAX_LABELS)
+
+    companion object {
+        private const val MIN_LABELS = 2
+        private const val MAX_LABELS = 25
+
+        /** The style for [periodType], or null when that period has no bar section. */
+        fun forPeriodType(periodType: Int): StatsBarStyle? =
+            values().firstOrNull { it.periodType == periodType }
+    }
+}
 
 suspend fun StatsPanel.bind(options: ItemOptions?, items: List<Any?>?) {
     // A null options keeps the previous uiState, so every check below still sees the last applied
@@ -71,26 +116,22 @@
     }
 
     (binding.subtitleView as LinearLayout).run {
-        // The bar section needs bar data, periodType 1 or 2, and a panel not marked hidden.
-        visibility = if (r.barData != null && uiState.periodType in listOf(1, 2) && !uiState.isHidden)
-            View.VISIBLE else View.GONE
-        if (visibility == View.VISIBLE) {
-            // This leaves only this run block, so the sections below still bind.
-            val barData = r.barData ?: return@run
+        // The bar section needs bar data, a period type that has a bar style, and a panel not
+        // marked hidden.
+        val barData = r.barData
+        val barStyle = StatsBarStyle.forPeriodType(uiState.periodType)
+        if (barData == null || barStyle == null || uiState.isHidden) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
 
-            val res = if (uiState.periodType == 1)
-                Pair(R.string.text_amount_pro, R.string.bill_header_by_date)
-            else
-                Pair(R.string.text_amount_mon, R.string.bill_header_by_month)
-
-            (binding.sortView as TextView).setText(res.first)
-            (binding.filterView as TextView).setText(ViewUtils.getStringSafe(res.second, "", r.totalText))
+            (binding.sortView as TextView).setText(barStyle.titleRes)
+            (binding.filterView as TextView).setText(ViewUtils.getStringSafe(barStyle.headerRes, "", r.totalText))
 
             val barView = binding.rootLayout as ScrollAwareBarChart
             val barRenderer = BarRenderer(barView, barView.animator, barView.viewPortHandler)
-            // A new renderer is made on each bind, with 5 dp corners for periodType 1 and 12.5 dp
-            // for any other type.
-            barRenderer.barRadius = if (uiState.periodType == 1) ViewUtils.dpToPx(5F, null) else ViewUtils.dpToPx(12.5F, null)
+            // A new renderer is made on each bind, with the corner radius of the bar style.
+            barRenderer.barRadius = ViewUtils.dpToPx(barStyle.cornerRadiusDp, null)
             barView.renderer = barRenderer
 
             val leftAxis = barView.axisLeft
@@ -98,19 +139,9 @@
             // call.
             leftAxis.limitLines.clear()
             leftAxis.limitLines.add(r.limitLine)
-            val ll = leftAxis.limitLines
-            if (ll.size > 6) {
-                Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
-            }
 
             val xAxis = barView.xAxis
-            // Entries are halved for periodType 1, then capped at 25 and floored at 2. For
-            // example, 31 daily entries give 15, 60 monthly entries give 25, and 3 daily entries
-            // give 2.
-            xAxis.labelCount =
-                (barData.entryCount / (if (uiState.periodType == 1) 2 else 1))
-                    .let { if (it > 25) 25 else it }
-                    .coerceAtLeast(2)
+            xAxis.labelCount = barStyle.labelCount(barData.entryCount)
 
             // Data is set after the renderer, limit line and label count, and invalidate then
             // redraws with all of them.
